The size calculation for image bubbles spells out the same arithmetic several times. Growing a picture to its minimum bounds is written twice, the slight shrink for pictures that fill most of the allowed area is written twice, and every branch repeats the same pair of width and height lines. A later adjustment to one copy can easily miss the other, and bubbles would then be sized by inconsistent rules. Please simplify the calculation so each rule is stated once. Every input must still give exactly the same size, and callers should need no change.

The method chooses between three cases once the bounds are settled: the raw size already sits within the minima and maxima, both sides are below their minima, or anything else. Each case computes a factor into a shared `scale` variable and multiplies it into `scaledWidth` and `scaledHeight`. The decisions are sound. The trouble is that the arithmetic behind them is copied out instead of named, so a reader has to compare near-identical blocks to find out whether they really agree.

Two rules exist in duplicate. The growth rule, `Math.max` of minimum over raw for each side, appears in the case where both sides are too small and again where fitting to the maxima leaves one side too short. The slight shrink, comparing an area with 0.8 of the maximum area and picking `0.8f` or `1.0f`, appears for a raw size that already fits and again for a size that has just been fitted. On top of that, the pair of truncating multiplications is written five times, differing only in whether it starts from the raw or the already scaled numbers.

What makes this worth tidying is the shared mutable state as much as the line count. In the last case `scale` first holds the fitting factor, is then overwritten by either the growth factor or the shrink factor, and `scaledWidth` and `scaledHeight` are rewritten along with it. Whoever tunes the shrink has to notice that one copy reads the raw size and the other the fitted size, and that both have to move together. Nothing in the code says they are one rule.

I give each rule its own small private method and let the branches hold a single `ScaledSize` local. `scaleBy` multiplies both sides by one factor and truncates, `growToMinima` works out the growth factor, and `shrinkIfNearMaxima` decides between the slight shrink and keeping the size. The branches then read as the decisions their comments already describe. `ScaledSize` is the natural carrier because it is what the method returns anyway and it has getters for both sides, so no new type is needed.

Another route is to restructure the conditions themselves, for instance computing only a factor in each branch and multiplying once at the end. That looks shorter but is not equivalent. In the last case the size is truncated to whole pixels after fitting, then tested against the minima, and only then possibly multiplied by `0.8f`. Folding the two factors into one product would skip the intermediate truncation and could shift a side by a pixel. I keep the order of the steps and the truncation points where they are.

I am also tempted to pull the 0.8 into one constant, and I decide against it. The comparison uses the double literal `0.8`, while the factor is the float `0.8f`, which is slightly larger once widened. Sharing one value would move either the threshold or the factor by a hair, and the two numbers mean different things: one says how full the area may be, the other how much to shrink. With both literals sitting on one line in `shrinkIfNearMaxima`, they are easy to find and no longer duplicated.

A first example is minima of 100 by 100, maxima of 400 by 400 and a raw size of 380 by 390. It is within all bounds, and its area of 148200 exceeds 0.8 of 160000, which is 128000. Today `scale` becomes `0.8f` and the result is 304 by 312. In the new form `shrinkIfNearMaxima` receives the raw size, makes the same comparison and hands `0.8f` to `scaleBy`, so the result is again 304 by 312, and the final limit leaves it alone.

A second example covers the path that grows after fitting. Suppose the bounds at the branches are minima of 100 by 100 and maxima of 400 by 500, with a raw size of 100 by 2000. The fitting factor is the smaller of 4 and 0.25, giving 25 by 500, and 25 is under the minimum width. Today the growth factor is then the larger of 1 and 0.05, giving 100 by 2000, and the height is cut to 500. With the helpers, `growToMinima` is called with the raw size, not the fitted one, returns the same 100 by 2000, and the limit yields 100 by 500.

That distinction between raw and fitted input is the one place where a careless extraction would go wrong. Growth has to start from `rawWidth` and `rawHeight`, while the shrink in the last case has to start from the fitted size. Passing width and height as plain parameters makes the choice explicit at each call, where today it is buried in which variable a multiplication happens to name.

Degenerate sizes deserve a thought because the factors come from float division. For a raw size of 0 by 0 with positive minima, the growth factor is infinite, zero times infinity is NaN, and the cast to int gives 0 for both sides. The helpers evaluate the same expressions with the same types and casts, so the result stays 0 by 0. I deliberately add no special handling, since a refactor should not quietly decide what an empty image ought to look like.

The last step, cutting each side to its maximum, turns into a `Math.min` per side in the return statement. For ints this is the same as the two conditional assignments, and the comment above it remains correct, as do the comments inside the branches. The public signature is untouched. The emotion preview passes six ints and keeps the returned `ScaledSize`, so it needs nothing. The cost is a couple of short-lived objects per call, which I consider negligible for work done once per picture.

A test should pin results, not structure. The two examples above belong in it, along with a size whose sides are both too small, a size well inside the maxima that must come back unchanged, and an oversized one such as 800 by 600 against 400 by 400, which fits to 400 by 300 and is not shrunk further because 120000 stays below 128000. Shapes extreme enough to take a bound from `SystemUtils` depend on the screen, so they probably need a device or a stand-in for it. Comparing old and new results over a grid of ordinary sizes would be a cheap extra check.

@@ -34,60 +34,57 @@
             //图片较高，最大高度取屏幕高度的1/3
             maxHeight = SystemUtils.getScreenHeight() / 3;
         }
-        float scale;
-        int scaledWidth, scaledHeight;
+        ScaledSize scaled;
 
         if ((rawWidth <= maxWidth && rawHeight <= maxHeight && rawWidth >= minWidth && rawHeight >= minHeight)) {
             // If both dimensions are smaller than their maxima, but larger than their minima, keep the size, shrinking it a little if it fills most of the maxima
-            if (rawWidth * rawHeight > maxWidth * maxHeight * 0.8) {
-                scale = 0.8f;
-            } else {
-                scale = 1.0f;
-            }
-            scaledWidth = (int) (rawWidth * scale);
-            scaledHeight = (int) (rawHeight * scale);
+            scaled = shrinkIfNearMaxima(rawWidth, rawHeight, maxWidth, maxHeight);
         } else if (rawWidth < minWidth && rawHeight < minHeight) {
             // 如果宽和高都小于最小要求，就增大到最小，另外一边等比缩放
             // If both dimensions are smaller than their minima, grow until both reach their minima
-            scale = Math.max((float) minWidth / (float) rawWidth, (float) minHeight / (float) rawHeight);
-            scaledWidth = (int) (rawWidth * scale);
-            scaledHeight = (int) (rawHeight * scale);
+            scaled = growToMinima(rawWidth, rawHeight, minWidth, minHeight);
         } else {
             // Otherwise scale the dimension of the image to fit into our maxima and then scale the other dimension to the be proportionate
-            scale = Math.min((float) maxWidth / (float) rawWidth, (float) maxHeight / (float) rawHeight);
-            scaledWidth = (int) (rawWidth * scale);
-            scaledHeight = (int) (rawHeight * scale);
+            float fitScale = Math.min((float) maxWidth / (float) rawWidth, (float) maxHeight / (float) rawHeight);
+            scaled = scaleBy(rawWidth, rawHeight, fitScale);
 
             //对另外一条边来说，有可能放大缩小后也小于最小要求
             // If we scaled that dimension to be too small, revert to growing so that both dimensions reach their minima
-            if (scaledWidth < minWidth || scaledHeight < minHeight) {
-                scale = Math.max((float) minWidth / (float) rawWidth, (float) minHeight / (float) rawHeight);
-                scaledWidth = (int) (rawWidth * scale);
-                scaledHeight = (int) (rawHeight * scale);
-
+            if (scaled.getWidth() < minWidth || scaled.getHeight() < minHeight) {
+                scaled = growToMinima(rawWidth, rawHeight, minWidth, minHeight);
             } else {
                 // Otherwise shrink the size a little if it fills most of the maxima
-                if (scaledWidth * scaledHeight > maxWidth * maxHeight * 0.8) {
-                    scale = 0.8f;
-                } else {
-                    scale = 1.0f;
-                }
-                scaledWidth = (int) (scaledWidth * scale);
-                scaledHeight = (int) (scaledHeight * scale);
+                scaled = shrinkIfNearMaxima(scaled.getWidth(), scaled.getHeight(), maxWidth, maxHeight);
             }
         }
 
         //这是为了上面增大的情况，最后再比较一次,如果放大后的大小超过最大限制也做缩小处理
         // If after scaling we are still too big, shrink the dimensions to fit our maximum requirements
-        if (scaledWidth > maxWidth) {
-            scaledWidth = maxWidth;
-        }
+        return new ScaledSize(Math.min(scaled.getWidth(), maxWidth), Math.min(scaled.getHeight(), maxHeight));
+    }
 
-        if (scaledHeight > maxHeight) {
-            scaledHeight = maxHeight;
-        }
+    /**
+     * Multiplies both dimensions by the same factor, truncating to whole pixels.
+     */
+    private static ScaledSize scaleBy(int width, int height, float scale) {
+        return new ScaledSize((int) (width * scale), (int) (height * scale));
+    }
 
-        return new ScaledSize(scaledWidth, scaledHeight);
+    /**
+     * Scales a size by the factor that brings both dimensions up to their minima; the result may
+     * exceed the maxima.
+     */
+    private static ScaledSize growToMinima(int width, int height, int minWidth, int minHeight) {
+        float scale = Math.max((float) minWidth / (float) width, (float) minHeight / (float) height);
+        return scaleBy(width, height, scale);
+    }
+
+    /**
+     * Shrinks a size a little if its area fills most of the maximum area, otherwise keeps it.
+     */
+    private static ScaledSize shrinkIfNearMaxima(int width, int height, int maxWidth, int maxHeight) {
+        float scale = width * height > maxWidth * maxHeight * 0.8 ? 0.8f : 1.0f;
+        return scaleBy(width, height, scale);
     }
 
     /**
